The payment tests check what the screens show, but they barely check what the screens actually send. Only the unpaid-account test looks at a stored request's amount, phone and status. The first-car and KSh 100 car payments are found and marked purely by user id. A screen that sent the wrong amount, or the session's phone instead of the number typed in, would still pass, and so would a marking that never reached the stored request. Every M-PESA test should pin the stored request before and after payment. There should also be a first-car case where the phone is edited before paying.

The two car M-PESA tests end much the same way today. Each waits for a request or for the first check, calls backend.markPaymentMade with a user id, and then waits for the "Payment Successful" dialog and its Okay button. The first-car test checks what PaymentNail2 displays: "1000" in tvkshfive and the session phone in etphone. After that it never looks at what reached the backend. The KSh 100 car test waits until backend.store().find("payments", "user_id", "1") is not null and marks the payment. It does not check the amount or the phone on the screen or in the store. Only anAccountPaymentLeftUnpaidFailsThoughAnotherUsersIsMade joins amount, phone and status from the stored request, in one inline expression, and compares that to "100 0722111222 unpaid".

So the gap is real. markPaymentMade is keyed only by user id, and the dialogs only echo a reference. A PaymentNail2 that sent 100 when 1,000 was chosen would still pass the first-car test. In that case the store would hold "100 0712345678 unpaid" for user 1, markPaymentMade("1") would still find and pay it, and the success dialog would still show the reference. Under the new lines, the test instead fails on the expected "1000 0712345678 unpaid". The same goes for "Pay for car" on the KSh 100 screen, where nothing about the request is pinned at all.

I want a small set of helpers, so that reading a stored request does not get copied inline into every test. The first helper returns a user's stored payment and asserts that it exists, with a message naming the user. Otherwise a missing request would surface as a confusing failure inside Store.str. The second joins amount, phone and status with single spaces, the same shape the unpaid test already uses, so its existing expectation "100 0722111222 unpaid" reads the same. These need backend, so I make them instance methods rather than static ones like tap and dialog. Instance methods can use backend whether it is a static or an instance field.

The third helper checks the state after marking, and I have to be careful about what I claim there. These lines only tell me that markPaymentMade returns the paid record and that its "reference" is what the success text shows. They do not spell out the status string a paid request carries. So rather than guessing a value like "paid", the helper asserts three things about the request in the store. Its "reference" equals the one markPaymentMade returned. Its summary still starts with the same amount and phone followed by a space. Its summary is no longer the amount and phone followed by "unpaid". That shows the marking reached the very request the screen sent, and that the amount and phone were not disturbed. Whether the stored record carries the reference field itself is probably so, since markPaymentMade hands back the record it paid. It still has to be confirmed against the backend on the first run.

In the first-car test, the new checks go after the wait that lets the first status check run unpaid. I first wait for user 1's request to exist, because the 4 s wait is about timing the polling, not about the request being stored. Then I assert "1000 0712345678 unpaid". After markPaymentMade I assert it is paid with amount and phone "1000 0712345678". The ordering must not disturb the existing reasoning about the first check. All of this happens after firstCheck has passed, so success still has to come from a later check, as the comment there says.

In the KSh 100 car test, I first assert that the screen shows "100" and the session phone before "Pay for car" is tapped. This mirrors what the first-car test checks for 1,000. Then, once the request exists, I assert "100 0712345678 unpaid". The call to markPaymentMade now keeps its reference so I can assert the paid state. I also check that the success content starts with "Reference: " plus that reference plus a space. I deliberately do not pin the tail of that message. For "Pay for car" reached from PaymentModes without a classType, this file never shows which closing sentence appears, while the first-car test pins "Press 'Okay' to proceed!" and the account case pins "Press 'Okay' to use the app!". The prefix is enough to tie the dialog to this payment.

In the unpaid-account test, the inline concatenation becomes a call to the summary helper for user 5, with the same expected string, so that check is neither loosened nor changed. I also assert that user 1's request is paid with "100 0712345678". User 1's second screen is built after login("1", "0712345678") from the same intent as user 5's screen. From the first-car test I know etphone is filled from the session at setup, so user 1's request carries 0712345678 and amount 100. This pins the contrast the test name promises: one user paid, the other left alone, both at the store level and not only in the dialogs.

The missing case is a first-car payment where the user types a different number over the session phone. The unpaid test already shows that typing into etphone changes what is stored, but only for the KSh 100 account path. For firstPayment nothing checks it. The new test logs in as user 1 with 0712345678 and chooses KSh 1,000 on the firstPayment options. It types 0722111222 and taps "Pay now", then waits for the redirect dialog by its full title. That full title is the one the first-car test uses, and dialog compares titles with equals. The shortened title in the unpaid test belongs to the 100 path. The test then asserts "1000 0722111222 unpaid" and, after marking, the paid state with "1000 0722111222". It checks the exact "Press 'Okay' to proceed!" text and expects RegisterVehicle after Okay.

For that example, the screen as it is meant to work gives a stored summary of "1000 0722111222 unpaid". A screen that ignored the edit and used the session phone would give "1000 0712345678 unpaid", and the new assertion would fail with both strings shown.

The invalid-phone test already asserts at its very end that no payment is stored. That final check comes after three separate refusals, so a stray request from the early "07123" attempts would only show up there, mixed in with the later ones. I add the same zero-size assertion right after the toast that ends the polling. This matches the existing comment that both buttons refuse the short number before any request is stored. Nothing is removed, and the final assertion stays.

I considered changing tap or dialog instead, for example matching text exactly or listing the shown titles on timeout. That would not address what is missing here. The screens' displayed values are already checked; the requests they produce are not. The helpers stay narrow to this file's payments table and its amount, phone, status and reference fields.

Imports need assertNotEquals and assertNotNull alongside the existing JUnit assertions, in alphabetical order. JsonObject and Store are already imported. No existing name changes, and the helpers only read from the store.

Timing is mostly unchanged. Every new store read comes after a wait for the request, after markPaymentMade, or after the wait for the toast that ends the polling. The new test adds one more polling run, but it needs no sleep beyond what dialog already waits for.

@@ -10,6 +10,8 @@
 package com.dorrevel.mcarfix.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,30 @@
         // TextView, throws ClassCastException.
         View view = where instanceof Dialog ? ((Dialog) where).findViewById(id) : ((Activity) where).findViewById(id);
         return ((TextView) view).getText().toString();
+    }
+
+    /** The payment request the store holds for this user, which must exist. */
+    JsonObject payment(String userId) {
+        JsonObject request = backend.store().find("payments", "user_id", userId);
+        assertNotNull("no payment request stored for user " + userId, request);
+        return request;
+    }
+
+    /** The amount, phone and status of this user's stored request, joined by single spaces. */
+    String summary(String userId) {
+        JsonObject request = payment(userId);
+        return Store.str(request, "amount") + " " + Store.str(request, "phone") + " " + Store.str(request, "status");
+    }
+
+    /**
+     * Checks that this user's stored request now carries the reference markPaymentMade returned,
+     * keeps its amount and phone, and is no longer unpaid.
+     */
+    void assertPaid(String userId, String amountAndPhone, String reference) {
+        assertEquals(reference, Store.str(payment(userId), "reference"));
+        String summary = summary(userId);
+        assertTrue(summary + " should start with " + amountAndPhone, summary.startsWith(amountAndPhone + " "));
+        assertNotEquals(amountAndPhone + " unpaid", summary);
     }
 
     /** The shown SweetAlertDialog titled title, once it appears. */
@@ -120,9 +146,13 @@
         // the success must come from a later check.
         long firstCheck = System.currentTimeMillis() + 4_000;
         waitFor("the first check, 3 s after Pay now, to find it not yet paid", () -> System.currentTimeMillis() > firstCheck);
-        // markPaymentMade returns the paid record, and its reference must appear in the success
-        // text.
+        // The request is stored with the chosen amount and the session's phone, still unpaid.
+        waitFor("the request", () -> backend.store().find("payments", "user_id", "1") != null);
+        assertEquals("1000 0712345678 unpaid", summary("1"));
+        // markPaymentMade returns the paid record, whose reference the stored request must now
+        // carry and which must appear in the success text.
         String reference = Store.str(backend.markPaymentMade("1"), "reference");
+        assertPaid("1", "1000 0712345678", reference);
         SweetAlertDialog paid = dialog("Payment Successful");
         assertEquals("Reference: " + reference + " Press 'Okay' to proceed!", text(paid, cn.pedant.SweetAlert.R.id.content_text));
         paid.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
@@ -132,6 +162,27 @@
     }
 
     @Test
+    public void aFirstCarPaymentSendsThePhoneTypedOverTheSessions() {
+        login("1", "0712345678");
+        SubscriptionOptions2 options = Robolectric.buildActivity(SubscriptionOptions2.class,
+                new Intent().putExtra("classType", "firstPayment")).setup().get();
+        tap(options, "KSh 1,000");
+        PaymentNail2 pay = next(options, PaymentNail2.class);
+        // The number typed over the session's phone is the one the request is stored with.
+        ((TextView) pay.findViewById(R.id.etphone)).setText("0722111222");
+        tap(pay, "Pay now");
+        dialog("You'll be redirected to M-PESA menu shortly, upon finishing the transaction in M-PESA, click your device back option to return to app.");
+        waitFor("the request", () -> backend.store().find("payments", "user_id", "1") != null);
+        assertEquals("1000 0722111222 unpaid", summary("1"));
+        String reference = Store.str(backend.markPaymentMade("1"), "reference");
+        assertPaid("1", "1000 0722111222", reference);
+        SweetAlertDialog paid = dialog("Payment Successful");
+        assertEquals("Reference: " + reference + " Press 'Okay' to proceed!", text(paid, cn.pedant.SweetAlert.R.id.content_text));
+        paid.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertEquals(RegisterVehicle.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aCarPaymentFromTheKsh100ScreenGoesHomeOnOkay() {
         login("1", "0712345678");
         PaymentModes modes = Robolectric.buildActivity(PaymentModes.class).setup().get();
@@ -139,11 +190,18 @@
         SubscriptionOptions2 options = next(modes, SubscriptionOptions2.class);
         tap(options, "KSh 100");
         PaymentNail2 pay = next(options, PaymentNail2.class);
+        // The KSh 100 amount and the session's phone fill in the payment screen here too.
+        assertEquals("100", text(pay, R.id.tvkshfive));
+        assertEquals("0712345678", text(pay, R.id.etphone));
         tap(pay, "Pay for car");
-        // The payment is marked only once user 1's request is in the store.
+        // The payment is marked only once user 1's request is in the store, and that request
+        // carries the amount and phone shown.
         waitFor("the request", () -> backend.store().find("payments", "user_id", "1") != null);
-        backend.markPaymentMade("1");
+        assertEquals("100 0712345678 unpaid", summary("1"));
+        String reference = Store.str(backend.markPaymentMade("1"), "reference");
+        assertPaid("1", "100 0712345678", reference);
         SweetAlertDialog paid = dialog("Payment Successful");
+        assertTrue(text(paid, cn.pedant.SweetAlert.R.id.content_text).startsWith("Reference: " + reference + " "));
         paid.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals(Dashboardnav.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
@@ -198,8 +256,10 @@
         tap(other, "Pay now");
         waitFor("the other request", () -> backend.store().find("payments", "user_id", "1") != null);
         String reference = Store.str(backend.markPaymentMade("1"), "reference");
-        JsonObject request = backend.store().find("payments", "user_id", "5");
-        assertEquals("100 0722111222 unpaid", Store.str(request, "amount") + " " + Store.str(request, "phone") + " " + Store.str(request, "status"));
+        // Only user 1's request, sent with the session's phone, is paid; user 5's keeps the typed
+        // phone and stays unpaid.
+        assertPaid("1", "100 0712345678", reference);
+        assertEquals("100 0722111222 unpaid", summary("5"));
 
         // A real 30 s sleep gives user 5's screen time to end in failure, while user 1's paid
         // request shows success with its own reference.
@@ -221,6 +281,8 @@
         tap(pay, "Pay for car");
         waitFor("the refusal", () -> ShadowToast.showedToast("Enter a valid M-PESA phone number"));
         waitFor("the check that ends the polling", () -> ShadowToast.showedToast("No payment request found"));
+        // Neither refusal stored a request.
+        assertEquals(0, backend.store().all("payments").size());
 
         login("1", "0712345678");
         pay = Robolectric.buildActivity(PaymentNail2.class, pay.getIntent()).setup().get();
